The remote config is downloaded again every time it is loaded, even if the saved copy was fetched a few minutes ago. On a phone this wastes data and starts a network request on every launch for settings that rarely change. Callers should be able to give a maximum age. While the saved copy was read successfully and is younger than that age, no download should happen. A saved copy that is missing, unreadable or older should still be refreshed as today. Existing three-argument callers must keep fetching on every load.

Today load does two things in a fixed order. It fills data synchronously, from the saved file if one exists and otherwise from the bundled asset. Then it always starts a background thread that opens the URL, checks that the answer parses as JSON and writes it over the saved file. Nothing in load looks at whether the saved copy is recent, so every call costs a full request, however fresh the file on disk is. The values from that request only take effect at the next load anyway, so a second fetch shortly after a good one buys nothing.

The decision to skip needs two facts that load already has at hand: that the saved file exists and was parsed, and when it was last written. The file's modification time is a natural clock for this. The fetch thread rewrites the file through a FileOutputStream only after the answer has parsed, so a successful fetch bumps lastModified. A failed fetch takes the catch path in the thread and leaves the file, and therefore its time, untouched. So "younger than the limit" really means "last successfully fetched within the limit", and no new stored marker or side file is needed. That matters because the saved file is the exact server text, and I do not want to add fields to it or change its format.

I considered storing a timestamp inside the JSON or in a second file. Both add a format that saved data would then depend on, and both can drift from the file they describe. Deriving freshness from lastModified has neither problem. I also considered throttling inside the thread, by starting it and returning early. That still spawns a thread for nothing, and the check is cheap enough to make on the calling thread, before the thread is created.

The key caveat is which copy was read. If the saved file exists but fails to parse, for example after a write cut short by the process dying, data keeps its previous contents and the catch only logs. If I skipped the fetch just because the file is young, that broken copy would block its own repair until it aged out. So the skip has to depend on the saved file having been read successfully in this same call. I record saved.exists() once into hasSaved and use it for both the choice of stream and the flag. I then set savedRead to hasSaved on the line after the data assignment. That line only runs when the JSONObject constructor did not throw, so savedRead is true exactly when data now holds the saved copy. When the asset was used, because there is no saved file yet, savedRead stays false and the first fetch still happens.

The age test goes into a small static helper next to read, so it can be tested without a Context. It returns false for a maximum age of zero or less, which gives callers an explicit "always fetch" value. It computes System.currentTimeMillis() minus lastModified and counts the copy as fresh only when that difference is at least zero and strictly below the limit. The lower bound handles a clock that was set back. Then the file appears to come from the future, and without the check it would stay "fresh" until the wall clock caught up, possibly for a long time. Treating a negative age as stale means one extra fetch, which rewrites the file with a sane time. lastModified gives 0 when the time is unknown, and that yields a huge age, so such a file is stale and gets fetched. That is the safe side.

Compatibility decides the shape of the API. MainActivity and whatever else starts the app probably call load with three arguments. Those calls must keep compiling and keep fetching every time. So the three-argument load stays with the same signature and delegates with a maximum age of 0. Through the helper's first check, that reproduces the present behaviour exactly. The new four-argument load carries the real body. The name load stays, because callers already know it and this is the same operation with one more knob.

A worked example with a limit of six hours, 21,600,000 ms. The saved file was written two hours ago, so the age is 7,200,000 and it parsed fine. Today a thread starts and the URL is requested. With the new lines, savedRead is true, isFresh returns true because 0 ≤ 7,200,000 < 21,600,000, "config fresh, not fetched" is logged, and load returns without a thread. If the same file was written seven hours ago, the age is 25,200,000, which is not below the limit, so the fetch runs as it does now.

A second example is the clock moved back. lastModified is one minute ahead of now, so the age is −60,000. Under the new helper, age >= 0 fails and the copy counts as stale, so the fetch runs and rewrites the file. The same file passed through the three-argument load gets maxAgeMillis 0 and is fetched as before, whatever its time.

Everything else in load stays as it is. data is still only replaced by a successful parse. The catch still logs "config not read: " with the exception. The thread body is unchanged, with the same parse-before-write guard and the same log texts. The early return happens after data has been filled, so the promise in the javadoc that values are ready when load returns still holds on the skip path.

Two comments need updating. The file header currently says load "then rewrites the saved file from a URL on a background thread" unconditionally. That is no longer always true, so it should name the exception for a young, readable saved copy. The javadoc of load gets split. The three-argument form says it fetches on every call. The four-argument form describes the reading order, the skip rule and the meaning of a zero or negative age. The remark that fetched values only take effect at the next start remains true and stays.

There is one interaction I accept rather than solve. Two loads in quick succession can both see an old file and both fetch, because the first thread has not written yet. That is the same duplicate fetch that happens today, so the option never makes things worse, and guarding it would need shared state across calls, which this change does not need.

For tests, the helper can be pinned down with a temporary file and File.setLastModified. A file stamped one hour ago is fresh under a two-hour limit and stale under a thirty-minute one. Any file is stale under a limit of 0 or −1. A file stamped a minute in the future is stale under any positive limit. The existing assertions on getString, getInt and getList do not touch load's fetch path, so they remain valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide JSON object. load fills it synchronously from a saved file or the bundled
- * asset, then rewrites the saved file from a URL on a background thread. Readers walk nested keys
+ * asset, then rewrites the saved file from a URL on a background thread, unless the saved file was
+ * read and is younger than a maximum age the caller gives. Readers walk nested keys
  * through get, and the typed accessors turn missing or mismatched values into null, a default or
  * an empty list. data is replaced only inside load, so a fetched copy takes effect at the next
  * load call, not the current one.
@@ -44,18 +45,38 @@
     }
 
     /**
+     * Same as load with a maximum age of zero, so the URL is fetched again on every call.
+     */
+    public void load(final Context context, final String fileName, final String url) {
+        load(context, fileName, url, 0);
+    }
+
+    /**
      * Reads the saved copy of fileName, else the bundled asset, before it returns, since callers
      * read values right after. The fetched copy is only saved, so values stay the same until the
      * next start.
+     * <p>
+     * The fetch is skipped when the saved copy was read without error and was written less than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less always fetches. A missing or unreadable
+     * saved copy is always fetched again, whatever its age.
      */
-    public void load(final Context context, final String fileName, final String url) {
+    public void load(final Context context, final String fileName, final String url, final long maxAgeMillis) {
         final File saved = new File(context.getFilesDir(), fileName);
+        final boolean hasSaved = saved.exists();
+        // Only set once the saved copy has parsed, so a broken file never blocks its own repair.
+        boolean savedRead = false;
         try {
             // On a failed read, such as a missing asset or bad JSON, data keeps whatever it held
             // before; it is not reset.
-            data = new JSONObject(read(saved.exists() ? new FileInputStream(saved) : context.getAssets().open(fileName)));
+            data = new JSONObject(read(hasSaved ? new FileInputStream(saved) : context.getAssets().open(fileName)));
+            savedRead = hasSaved;
         } catch (Exception e) {
             Logger.log("config not read: " + e);
+        }
+
+        if (savedRead && isFresh(saved, maxAgeMillis)) {
+            Logger.log("config fresh, not fetched");
+            return;
         }
 
         new Thread(new Runnable() {
@@ -76,6 +97,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when file was last written less than maxAgeMillis ago. A zero or negative maximum age
+     * never counts as fresh. A modification time in the future, as a clock set back would give,
+     * counts as stale. An unknown time, which lastModified reports as 0, reads as very old.
+     */
+    static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     static String read(InputStream in) throws IOException {
